The market screen test claims that each action reaches the server only once it is confirmed, but it never checks this. After the backed-out first listing attempt, and before each CONFIRM, nothing is asserted. The listing check reads whichever listing the iterator returns first, so a stray second listing, or a price saved before confirmation, would still let the test pass. The test should show that backing out, an unconfirmed listing, an unconfirmed cancel and an unconfirmed price save all leave the server state alone, and that confirming creates exactly one listing.

The test walks a player through the market screen. It lists a held egg, withdraws it, claims it back, and then edits a price as an admin. Every flow goes through a confirmation step. The comments and the test name describe that contract: the first listing attempt is backed out of, only the second reaches CONFIRM, and the name speaks of sending each confirmed action. Yet every assertion about server state is placed after a CONFIRM. Nothing between clicking an action and confirming it is checked, so the test cannot catch a screen that sends too early.

The listing check shows the gap most clearly. After confirming, it reads `Ledger.active.state.listings.values().iterator().next().price` and expects 1000. Suppose the backed-out attempt had also created a listing, and with the same price typed that is plausible. There would then be two listings at 1000, and `iterator().next()` would return one of them and pass. The held count is also only checked after confirming. A screen that took the egg on the first LIST HELD ITEM and again on the second would leave 1, not 2, and that would be caught. A screen that listed on the first click and kept the egg count right would not be caught. So the present check proves less than the comment above it says.

I want to check state at the moments the contract is about, not only at its end. After the first LIST HELD ITEM and after BACK, the listings must be empty and alice must still hold 3 eggs. After the second LIST HELD ITEM, with CONFIRM showing, the same must hold. After CONFIRM, the listings must have size exactly 1 before the price is read. That turns "the first one" into "the only one". I considered keeping the iterator check and only adding the size assertion. That would catch a duplicate listing, but not a listing that the first attempt created and the second then replaced, so the checks before CONFIRM are needed as well.

The withdrawal flow has the same shape. Clicking CANCEL must leave the single listing in place and show CONFIRM. The later click on CONFIRM already needs that button, so asserting it only makes the failure point precise. After CONFIRM empties the listings, the hand should still hold 2. The comment says that CLAIM ITEM hands the egg back, and pinning 2 there shows the later 3 really comes from the claim and not from the withdrawal. The admin flow comes next. I capture the sell and buy values of ammo@tacz:12g before editing. After SAVE SELECTED PRICE, with CONFIRM showing, both must be unchanged, and only after CONFIRM must they be 100 and 300. I use `var` for the captured values so the test does not have to assume the numeric type of those fields. The existing `assertEquals(100, ...)` calls work for any of them.

One edge case is that the captured values could already equal the new ones, which would make the check before confirmation trivial. The comment explains the 100 and 300 as coming from typing 0 into both fields. That means the values before editing are probably 10 and 30, so the check has something to distinguish. Another is `Ledger.active` before any listing exists. The admin open command has already run on the server at that point, so the ledger is probably active. This still has to be confirmed if the assertions before the first listing throw instead of failing.

Take the listing case. If LIST HELD ITEM listed immediately, the present lines would end with two listings at 1000 and 2 eggs in hand if the egg is only taken on confirm, and the test would pass. With the new lines, the first `listings.isEmpty()` check, made just after that click, fails. With correct behaviour, the sizes go 0, 0, 0, 1, then 1 after CANCEL, and 0 after the second CONFIRM. The egg counts go 3, 3, 3, 2, 2, and then 3 after the claim.

The helpers and the existing assertions stay exactly as they are. Only checks are added, and the two comments now describe what the test pins down. They state that nothing reaches the server before CONFIRM, that exactly one egg is listed, and that saving without confirming leaves the prices alone.

@@ -44,21 +44,34 @@
         assertEquals(787, screen().f_96543_); assertTrue(has("ADMIN") && has("OPEN"));
         click("MARKET"); assertTrue(has("LIST HELD ITEM"));
         // The first listing attempt is backed out of, so only the second LIST HELD ITEM reaches
-        // CONFIRM; while the confirmation shows, MARKET is hidden.
-        click("Price"); screen().type("0"); click("LIST HELD ITEM"); click("BACK");
+        // CONFIRM; while the confirmation shows, MARKET is hidden. Nothing reaches the server
+        // before CONFIRM: no listing exists and all 3 eggs stay in hand until then.
+        click("Price"); screen().type("0"); click("LIST HELD ITEM");
+        assertTrue(Ledger.active.state.listings.isEmpty()); assertEquals(3, alice.m_21205_().m_41613_());
+        click("BACK");
+        assertTrue(Ledger.active.state.listings.isEmpty()); assertEquals(3, alice.m_21205_().m_41613_());
         click("LIST HELD ITEM"); assertTrue(has("CONFIRM")); assertFalse(has("MARKET"));
+        assertTrue(Ledger.active.state.listings.isEmpty()); assertEquals(3, alice.m_21205_().m_41613_());
         click("CONFIRM");
-        // Confirming lists one egg at 1000 and leaves 2 of the 3 in hand.
+        // Confirming lists exactly one egg at 1000 and leaves 2 of the 3 in hand; the backed-out
+        // attempt adds no second listing.
+        assertEquals(1, Ledger.active.state.listings.size());
         assertEquals(1000, Ledger.active.state.listings.values().iterator().next().price); assertEquals(2, alice.m_21205_().m_41613_());
         // CANCEL followed by CONFIRM withdraws the listing; CLAIM ITEM later hands the egg back,
         // making 3 again.
-        click("CANCEL"); click("CONFIRM"); assertTrue(Ledger.active.state.listings.isEmpty());
+        // Until CONFIRM, CANCEL leaves the listing in place; the withdrawal itself keeps the egg
+        // out of hand.
+        click("CANCEL"); assertTrue(has("CONFIRM")); assertEquals(1, Ledger.active.state.listings.size());
+        click("CONFIRM"); assertTrue(Ledger.active.state.listings.isEmpty()); assertEquals(2, alice.m_21205_().m_41613_());
         click("PORTFOLIO"); click("HISTORY"); assertTrue(has("CLOSE")); click("CLOSE");
         click("CLAIM ITEM"); assertEquals(3, alice.m_21205_().m_41613_());
         // Typing 0 into both price fields of ammo@tacz:12g and confirming saves a sell of 100 and
-        // a buy of 300.
+        // a buy of 300; SAVE SELECTED PRICE without CONFIRM leaves both as they were.
+        var sell = Config.get.prices.get("ammo@tacz:12g").sell; var buy = Config.get.prices.get("ammo@tacz:12g").buy;
         click("ADMIN"); click("EDIT"); click("Price"); screen().type("0"); click("Trader buy price"); screen().type("0");
-        click("SAVE SELECTED PRICE"); click("CONFIRM");
+        click("SAVE SELECTED PRICE"); assertTrue(has("CONFIRM"));
+        assertEquals(sell, Config.get.prices.get("ammo@tacz:12g").sell); assertEquals(buy, Config.get.prices.get("ammo@tacz:12g").buy);
+        click("CONFIRM");
         assertEquals(100, Config.get.prices.get("ammo@tacz:12g").sell); assertEquals(300, Config.get.prices.get("ammo@tacz:12g").buy);
         Screenshot.m_92295_(mc.f_91069_, "market.png", mc.m_91385_(), c -> {});
         assertTrue(Files.size(dir.resolve("screenshots/market.png")) > 1000);
